The wallet summary keeps the rmb amount only as the text the server sends. The note on the field already tells every caller to parse it before doing arithmetic, so each screen that totals or compares money has to repeat that parsing and decide alone what to do with an empty or malformed value. The wallet bean should offer the amount as an exact decimal, with one clear rule: an empty amount counts as zero, and unreadable text stays distinguishable from zero. The existing text getter, setter and stored format must stay exactly as they are.

WalletBean stores `rmb` as a `String` that defaults to an empty string. The only accessors are `getRmb` and `setRmb`, and they pass the text through untouched. The comment on the field says callers must parse it before doing arithmetic. That admits the gap without closing it. Every consumer that wants a number, such as the wallet fragment that reads `response.getData()`, probably has to do its own conversion, and each copy can disagree about blanks, whitespace or bad input.

I want a read-only accessor on WalletBean, `getRmbAmount`, that returns a `BigDecimal`. I choose `BigDecimal` over `double` because this is a money amount, and a binary floating value would turn "0.10" into an approximation that shows up once amounts are added together. `BigDecimal` keeps exactly the digits the server sent, and it is in the standard library, so it only needs an import of `java.math.BigDecimal`.

The code offers two other routes. One is to change the field's type to a number. That would alter what the JSON mapping expects, and it would break `getRmb`, which callers may rely on to show the amount exactly as sent, so the field stays a `String`. The other is to parse inside `setRmb` and cache the result in a second field. A response bean like this one is probably filled by reflection straight into the fields, so the setter may never run. A new field could also end up in the serialized shape. A getter that computes from `rmb` on every call has neither problem and adds nothing to the stored format.

The rules for odd input matter most. A null `rmb`, which `setRmb(null)` can produce, and a blank or whitespace-only value both mean that no amount was given, so they map to `BigDecimal.ZERO`. The text is trimmed before parsing, so " 3 " reads as 3. Text that `BigDecimal` cannot parse, such as "abc", returns null instead of zero. Treating a malformed amount as an empty wallet would hide a data problem, so a caller has to handle that case on purpose. The constructor also accepts a leading sign and exponent forms like "1e3". That is acceptable, because those are still valid numbers.

Here are some concrete values. With `rmb` set to "12.50", `getRmb` returns "12.50" today and still will, and `getRmbAmount` returns 12.50 with scale 2. With the default empty string, `getRmb` returns "" as before and `getRmbAmount` returns `BigDecimal.ZERO`. With "abc", `getRmb` still returns "abc" and `getRmbAmount` returns null. Callers that compare amounts should use `compareTo`, because `equals` on `BigDecimal` also compares scale, so 12.50 and 12.5 are not equal under `equals`.

Two comments become untrue and need fixing. The field comment on `rmb` says callers must parse the value themselves. It should now say that the text is kept as sent and that `getRmbAmount` gives the decimal reading. The header comment describes the rmb amount only as a string. It should mention the decimal reading. Its closing remark that nothing sums the detail coins or checks them against `total` is still true and stays.

Nothing else changes. The getter is `final`, like the other accessors in the class. It reads only `rmb` and does not modify it, so `getRmb`, `setRmb`, `detail`, `coin`, `today` and `total` behave as before. The adapter, the service interface and the view model keep compiling against the same nested classes and getters.

A test should cover the default bean (ZERO), `setRmb(null)` (ZERO), "   " (ZERO), " 3 " (3), "0.10" (exactly 0.10 with scale 2) and "abc" (null). In each case it should also confirm that `getRmb` still returns the original text unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds a wallet summary on top of ApiResponse. It stores a coin value, today and total counts, an
- * rmb amount kept as a string, and a list of detail entries, each with a coin amount, name and
- * creation time. The classes only store values; nothing here sums the detail coins or checks them
- * against total.
+ * rmb amount kept as a string (which can also be read as an exact decimal), and a list of detail
+ * entries, each with a coin amount, name and creation time. Apart from reading rmb as a number,
+ * the classes only store values; nothing here sums the detail coins or checks them against total.
  */
 package com.tool.ellatix.mine.api.bean;
 
 import app.base.ApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +24,8 @@
         private int coin;
         private int today;
         /**
-         * Money amount kept as text, so callers must parse it before doing arithmetic.
+         * Money amount kept as text exactly as the server sends it; use getRmbAmount to read it
+         * as a decimal instead of parsing it in each caller.
          */
         private String rmb = "";
         private int total;
@@ -55,6 +57,27 @@
 
         public final void setRmb(String rmb) {
             this.rmb = rmb;
+        }
+
+        /**
+         * Reads rmb as an exact decimal so callers need not parse the text themselves.
+         * A null or blank value counts as zero, surrounding whitespace is ignored, and text that
+         * is not a number gives null so a malformed amount is not mistaken for an empty wallet.
+         * Compare results with compareTo, since equals also compares scale.
+         */
+        public final BigDecimal getRmbAmount() {
+            if (rmb == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = rmb.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public final int getTotal() {
